Gif images are second-class when loaded through the image adapter. A strategy's placeholder is ignored for them, so the view has nothing to show while a remote gif loads or after it fails. The image listener is also told the load succeeded as soon as it starts, so a broken gif counts as loaded.

Remote gifs should show the placeholder while loading and after a failure, under the same rule as other images. The listener should hear success or failure only once the gif load has ended. Gifs loaded without a placeholder should look as they do now.

The adapter splits on the resolved address: names ending in "gif" go one way, everything else another. The gif side is a bare Glide call, load then into, with nothing set on the request. The strategy is consulted only afterwards, and only to find its listener. A placeholder named in the strategy never reaches the gif request, although plachHolderDrawable is already in scope at that point.

The rule for when a placeholder applies exists, but it is worked out inside the other branch. There place_holder becomes true when temp starts with "http" and plachHolderDrawable is not null. Nothing in that test is specific to still images, so I want it decided once, ahead of the split, and read by both sides. That also keeps the two from drifting apart later. The if/else that sets the flag collapses to a single boolean expression with the same result.

The second gap is the report. The present lines call onImageFinish with true straight after into returns, and the comment there says as much: success is given right after the request starts, not when Glide finishes. For a remote gif, nothing has normally been fetched by then. The listener cannot tell a good gif from a missing one, and it never gets a false for a gif. Showing an error drawable while telling the listener that all went well would be contradictory, so both gaps belong in the same piece of work.

Take a resolved address that begins with http and ends with banner.gif, where the server has no such file and the strategy carries a resolvable placeholder. Today the request has no placeholder and no error drawable, and the listener receives true at once. With the new lines place_holder is true, the placeholder goes up when the request starts, the same drawable stays as the error image when the load fails, and the listener receives one call with false and that address.

Now take a gif in the cache directory, with a path starting with a slash. It does not start with "http", so place_holder is false whatever the strategy says. The request then gets null for both drawables, which for Glide is the same as not setting them, so the view looks as it does today. The only difference is the report: true arrives when the drawable is ready, and an unreadable file now gives false.

For the outcome I prefer a Glide RequestListener to a custom target. The rounded-bitmap side reports from its target's callbacks, so copying that shape is tempting. But into with an ImageView lets Glide choose a transformation from the view's scale type, and into with a target skips that step. Gifs could then be decoded and scaled differently from now, which nobody is asking for. A request listener observes the load and leaves the into(view) call as it is.

Both listener methods have to return false. Returning true tells Glide the event has been handled, so the gif would never be put in the view on success and the error drawable would never appear on failure. One consequence is ordering: our image listener hears the outcome just before Glide updates the view. That is acceptable, because today it is usually called long before the gif is in place, so no caller can be relying on finding it there.

Adding a placeholder brings one side effect. Glide's default for drawable loads is a cross-fade from whatever the view currently shows, and it does this by holding the old and new drawables together in a layered drawable. If the placeholder and the gif have different proportions, the gif can end up stretched to the combined size. I therefore turn the animation off, but only when place_holder is true. Gifs without a placeholder keep the default fade. Despite its name, dontAnimate concerns only this transition; the gif's own frames still play.

That conditional step is why the request sits in a local variable rather than in one long chain. The builder type, GlideDrawable and RequestListener need imports, and all three come from the Glide version whose API this code already uses. The address passed to the listener is still the resolved one, so tempUrl moves up beside place_holder, and every callback reports the same string that was loaded.

The timing change is something callers will notice, so it needs stating plainly. A gif already in Glide's memory cache completes inside into, and its success still arrives before run ends. Any other gif reports later. If the view is reused for another image before the gif finishes, Glide drops the first request and its listener hears nothing, whereas today it would already have had its premature true. I think silence is the more honest answer for an abandoned load. The null checks on the strategy and its listener stay, now made at the moment of reporting.

The comment at the top of the class also needs attention. It says gif names load plainly and that outcomes come from setResource and onLoadFailed, which would no longer cover gifs. It should say that both kinds share the placeholder rule and that gif outcomes come from the request listener after Glide has finished. The extra argument to onImageFinish stays null throughout.

A test should pin the failing remote gif first: the placeholder remains in the view, there is exactly one callback, and its result is false. Next comes a successful remote gif, with no callback before completion, then true with the resolved address and the gif itself in the view, undistorted by a placeholder of another shape. A local gif with a placeholder should show no placeholder, and a request with a null strategy should load without any callback. A still image with an http address and a placeholder is worth checking as well, since its flag is now computed earlier.

@@ -2,10 +2,12 @@
  * Loads Weex images through Glide on the UI thread and reports each outcome to the strategy's
  * image listener when one is set. Urls under the app's storage and cache directories load as they
  * are, and other urls go through Bundle_confing.getImgUrl. The placeholder is shown alone for an
- * empty url or one ending with its name, and gif names load plainly. Other images become
- * anti-aliased rounded bitmaps whose corner radius follows the screen width. Success is reported
- * from setResource and failure from onLoadFailed; a request with no url and no placeholder is
- * reported as a failure with an empty url.
+ * empty url or one ending with its name. Gif names load as plain drawables, and other images
+ * become anti-aliased rounded bitmaps whose corner radius follows the screen width. Both kinds
+ * show the strategy's placeholder while an http source loads and after it fails. Success is
+ * reported from setResource and failure from onLoadFailed, or for gif names from the request
+ * listener once Glide has finished; a request with no url and no placeholder is reported as a
+ * failure with an empty url.
  */
 package tesla.ucmed.com.teslaui.Adapter;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.taobao.weex.WXEnvironment;
@@ -88,13 +93,43 @@
                     } else {
                         temp = url;
                     }
+                    // Placeholder and error drawables apply only to http sources that have a
+                    // resolved placeholder drawable.
+                    boolean place_holder = temp.startsWith("http") && plachHolderDrawable != null;
+                    // The resolved url is captured so every callback reports the address that was
+                    // actually loaded.
+                    final String tempUrl = temp;
                     if (temp.endsWith("gif")) {
-                        Glide.with(WXEnvironment.getApplication()).load(temp).into(view);
-                        if (strategy != null && strategy.getImageListener() != null) {
-                            // For gif names the listener gets success right after the request
-                            // starts, not when Glide finishes.
-                            strategy.getImageListener().onImageFinish(temp, view, true, null);
+                        DrawableRequestBuilder<String> gifRequest = Glide
+                                .with(WXEnvironment.getApplication())
+                                .load(temp)
+                                .placeholder(place_holder ? plachHolderDrawable : null)
+                                .error(place_holder ? plachHolderDrawable : null)
+                                .listener(new RequestListener<String, GlideDrawable>() {
+                                    // Both callbacks return false so that Glide still puts the gif
+                                    // or the error drawable into the view itself.
+                                    @Override
+                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                        if (strategy != null && strategy.getImageListener() != null) {
+                                            strategy.getImageListener().onImageFinish(tempUrl, view, false, null);
+                                        }
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                        if (strategy != null && strategy.getImageListener() != null) {
+                                            strategy.getImageListener().onImageFinish(tempUrl, view, true, null);
+                                        }
+                                        return false;
+                                    }
+                                });
+                        if (place_holder) {
+                            // The default cross-fade layers the gif over the placeholder and can
+                            // stretch it to the placeholder's proportions.
+                            gifRequest = gifRequest.dontAnimate();
                         }
+                        gifRequest.into(view);
                     } else {
                         int blurradius = 0;
                         if (strategy == null) {
@@ -102,21 +137,10 @@
                         } else {
                             blurradius = strategy.blurRadius;
                         }
-                        boolean place_holder = false;
-                        // Placeholder and error drawables apply only to http sources that have a
-                        // resolved placeholder drawable.
-                        if (temp.startsWith("http") && plachHolderDrawable != null) {
-                            place_holder = true;
-                        } else {
-                            place_holder = false;
-                        }
                         // Captured for the corner radius, which here depends on the screen width
                         // rather than the bitmap or view width.
                         final int Dwidth = ScreenUtil.DisplayWidth;
                         final int radius = blurradius;
-                        // The resolved url is captured so both callbacks report the address that
-                        // was actually loaded.
-                        final String tempUrl = temp;
                         Glide.
                                 with(view.getContext())
                                 .load(temp)
